The community tests say again and again that lists come newest first: the tab's pages, the details comments, and the my-notes list. They also say that a second page is appended after the first, and that a fresh comment lands at the top. Yet they only check that a line shows somewhere. A list shown in reverse, a page put in front of the one before it, or a new comment sorted to the bottom would all pass.

The tests should pin down where each line sits in these lists. When the order is wrong, the failure should show every misplaced line and where it actually is.

Every list check in this class goes through `row`. It scrolls a RecyclerView position by position, runs the main looper and returns the first attached child whose texts hold the line as a whole line. The tests then wrap it in `assertTrue(row(...) != null)` or `== null`, or read a count from the returned row with `text`. None of this says where in the list the row sits. The comments around these checks make claims about order that the assertions never test. The first test says "newest first, so 笔记-11 through 笔记-02 show". The details test says the comments run "评论-11 down to 评论-02". The paging step says the next page "starts with the oldest note".

Take the tab's first page. If the adapter showed the same ten notes in reverse, `row(list, "笔记-11") != null && row(list, "笔记-02") != null` would still be true, and so would the item count of 10. The paging step only asserts `row(list, "笔记-01") != null` after the count grows past 10. A fragment that put page two in front of page one would pass as well, with 笔记-01 at position 0. The new comment is checked with `row(list, "我也来说两句") != null`, so a comment sorted to the end of the first page passes too. The behaviour the comments describe is exactly what the checks leave open.

The question I need answered for each line is "what adapter position does the row holding it have". `row` already does the hard part: it scrolls the row into view and lays it out. Once it returns an attached child, `RecyclerView.getChildAdapterPosition` gives that child's position. So I add a `position` helper that calls `row` and either returns that position or -1 when no row holds the line. If the adapter has been told its whole data set changed and no layout has run since, `getChildAdapterPosition` also answers -1 (NO_POSITION). That shows up as a failure, which is the right outcome in an order check.

On top of that I add `assertRows(list, first, lines...)`, which asserts that the lines occupy consecutive positions starting at `first`. I thought about asserting each position with its own `assertEquals(int, int)`. That would stop at the first misplaced line and report two bare numbers, which in a reversed list tells me little. Instead the helper builds two texts of `line@position` entries, one expected and one actual, and compares them with a single `assertEquals`. JUnit then prints both texts, so a reversed page shows all ten entries with their real positions, and a missing line shows as `@-1`. Strings keep the failure readable without any new dependency. `assertEquals` is already statically imported, so no import changes.

Writing out ten lines by hand in several places would be noisy and easy to get wrong. So I add `numbered(format, from, to)`, which counts down and formats each number. It reuses the `String.format("笔记-%02d", i)` pattern the seeding loops already use, so the expected lines are produced the same way the notes were written. For example, `numbered("笔记-%02d", 11, 9)` gives 笔记-11, 笔记-10, 笔记-09. Counting down matches the newest-first order all these lists share. The length is `from - to + 1`, so `numbered("评论-%02d", 11, 2)` gives ten lines.

In the first test, the first page becomes `assertRows(list, 0, numbered("笔记-%02d", 11, 2))`: 笔记-11 at 0 through 笔记-02 at 9. I keep the existing `assertTrue` next to it, since I am sharpening and not replacing. After the push, `assertRows(list, 9, "笔记-02", "笔记-01")` pins both the end of page one and the start of page two. That is what "appended" means here. After the pull, the reloaded page must read `numbered("笔记-%02d", 12, 3)` from position 0, which is the ten newest of twelve.

Here is a concrete failure. Suppose paging inserted the new rows at the top. Under the present lines the count rises to 11, `row(list, "笔记-01")` finds the row, and the test passes. Under the new lines the expected text is "笔记-02@9\n笔记-01@10\n" and the actual text is "笔记-02@10\n笔记-01@0\n", and the message shows both.

In the details test the list is the note row followed by comments. After loading I assert "详情笔记" at 0 and `numbered("评论-%02d", 11, 2)` from 1. This also checks that the note row heads the list, which the present code only implies through a count of 11. After the comment page is pushed, `assertRows(list, 10, "评论-02", "评论-01")` pins the append.

After sending a comment, the first page reloads with eleven rows. By the same newest-first rule, the sent comment belongs at position 1, and 评论-11 through 评论-03 follow from position 2. I also assert `position(list, "评论-02") == -1`, because it has dropped onto the second page. That holds only if the reload really replaced the old rows and did not leave them around.

The publish test only has one note on the fresh server. Asserting it at position 0 in both the tab and my notes is cheap, and it still catches a header or placeholder row pushed in front of it. I put both asserts at the end, after my notes has loaded, because the tab's pull has already finished by then.

In the my-notes test, 乙 is written after 甲, so my notes must read 乙 then 甲. The tab behind it must read 乙, 甲, then the other member's older note. After the delete, my notes must hold 乙 alone at 0, and the tab must hold 乙 then 别人的笔记. This checks that the remaining rows close up rather than leaving a gap or a stale row. The existing `row(tab, "我的笔记-甲") == null` runs right before, so the tab is already in its final state when I read positions.

There are a few edge cases to think through. `row` matches whole lines only, so 笔记-1 cannot be confused with 笔记-11, and that carries over to `position`. Each `position` call rescans from position 0, so the scroll left by the previous call does not matter. The view is read immediately after `row` returns it, while it is still attached. The cost is quadratic in list length, which at ten or twelve rows is negligible next to the waits. The tab in the my-notes test sits behind the fifth tab. The existing code already calls `row(tab, ...)` there, so scrolling it works the same way for `position`.

I also extend the class comment so it mentions that list order is checked by position, not only by presence. That sentence stays accurate with the new helpers. Nothing existing is loosened: every current assertion stays, the helpers are package-private statics like the others, and no seeding, wait or server query changes.

@@ -5,7 +5,9 @@
  * their text through row, which scrolls the list and runs the main looper until the line shows.
  * Lists are paged or refreshed with drag on the refresh view. Checks often pair a screen's text
  * with a server query such as note, and several confirm that a change on one screen reaches the
- * tab or my-notes list still open behind it.
+ * tab or my-notes list still open behind it. Where the order of a list matters, assertRows checks
+ * the adapter position of each line, so newest first and appended pages are pinned down rather
+ * than only the presence of a row.
  */
 package com.evsavex.yuelai.community;
 
@@ -107,6 +109,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the row that row finds for the line, or -1 when no row holds it, so
+     * a check can tell where in the list a line shows and not only that it shows.
+     */
+    static int position(RecyclerView list, String line) {
+        View found = row(list, line);
+        return found == null ? -1 : list.getChildAdapterPosition(found);
+    }
+
+    /**
+     * Asserts that the lines hold consecutive adapter positions starting at first. Expected and
+     * actual are compared as one text of line@position entries, so a failure names every line
+     * that is out of place, or at -1 when it is missing, rather than only the first.
+     */
+    static void assertRows(RecyclerView list, int first, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            expected.append(lines[i]).append('@').append(first + i).append('\n');
+            actual.append(lines[i]).append('@').append(position(list, lines[i])).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * The lines the format gives for the numbers from down to to, newest first as the lists show
+     * them: numbered("笔记-%02d", 11, 9) is 笔记-11, 笔记-10, 笔记-09.
+     */
+    static String[] numbered(String format, int from, int to) {
+        String[] lines = new String[from - to + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = String.format(format, from - i);
+        }
+        return lines;
+    }
+
     /** A finger drag on the refresh view, dy > 0 pulling down, dy < 0 pushing the list up. */
     static void drag(XRefreshView v, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -164,6 +202,9 @@
         // and 笔记-01 waits for page two.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertTrue(row(list, "笔记-11") != null && row(list, "笔记-02") != null);
+        // Every row of the page sits where newest first puts it: 笔记-11 at position 0 down to
+        // 笔记-02 at position 9.
+        assertRows(list, 0, numbered("笔记-%02d", 11, 2));
 
         // pushing up at the end of the first page loads the next one, which starts with the oldest note
         list.scrollToPosition(9);
@@ -173,6 +214,9 @@
         drag(refresh, -200);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         assertTrue(row(list, "笔记-01") != null);
+        // The second page is appended after the first rather than put in front of it, so the
+        // first page still ends at position 9 and the oldest note takes position 10.
+        assertRows(list, 9, "笔记-02", "笔记-01");
 
         // a like and its undoing: the server counts it and the row follows
         row(list, "笔记-11").findViewById(R.id.rl_like).performClick();
@@ -198,6 +242,9 @@
         // page appended earlier is gone.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, "笔记-12") != null);
         assertTrue(row(list, "笔记-01") == null);
+        // The reloaded page puts the note published meanwhile first and shifts the rest down by
+        // one, ending at 笔记-03.
+        assertRows(list, 0, numbered("笔记-%02d", 12, 3));
 
         // 笔记-11 is still on the reloaded page, and tapping its row must start the details screen
         // with that note's id.
@@ -228,6 +275,10 @@
         RecyclerView list = (RecyclerView) d.findViewById(R.id.recycler_list);
         // The details list holds the note row plus the ten newest comments, 评论-11 down to 评论-02.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && row(list, "评论-11") != null);
+        // The note itself heads the list and the comments follow it newest first, 评论-11 at
+        // position 1 down to 评论-02 at position 10.
+        assertRows(list, 0, "详情笔记");
+        assertRows(list, 1, numbered("评论-%02d", 11, 2));
         // another member's note: neither the screen's nor the row's delete is shown
         assertEquals(View.GONE, d.findViewById(R.id.rl_delete).getVisibility());
         assertEquals(View.GONE, row(list, "详情笔记").findViewById(R.id.rl_delete).getVisibility());
@@ -252,6 +303,8 @@
         // The second comment page adds only 评论-01, taking the list from 11 to 12 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(row(list, "评论-01") != null);
+        // Appended after the first page: 评论-02 keeps position 10 and 评论-01 follows it.
+        assertRows(list, 10, "评论-02", "评论-01");
 
         EditText input = (EditText) d.findViewById(R.id.et_comment);
         input.setText("我也来说两句");
@@ -259,6 +312,11 @@
         // Sending a comment reloads the first page, so the list returns to 11 rows: the note plus
         // the ten newest comments, the new one among them.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && row(list, "我也来说两句") != null);
+        // Being the newest, the sent comment comes right after the note, and the older comments
+        // move down one, so 评论-02 has left the first page.
+        assertRows(list, 1, "我也来说两句");
+        assertRows(list, 2, numbered("评论-%02d", 11, 3));
+        assertEquals(-1, position(list, "评论-02"));
         // The input is emptied once the comment has been sent.
         assertEquals("", input.getText().toString());
         assertEquals(12, call("commentList.jspx", "id", id).get("totalCount").getAsInt());
@@ -362,6 +420,10 @@
         MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class, nextStarted(main)).setup().get();
         RecyclerView mylist = (RecyclerView) notes.findViewById(R.id.recycler_list);
         waitFor(() -> row(mylist, "新发布的笔记") != null);
+        // The new note is the newest in both lists, so each shows it first, with nothing put in
+        // front of it.
+        assertRows(tab, 0, "新发布的笔记");
+        assertRows(mylist, 0, "新发布的笔记");
     }
 
     @Test
@@ -386,6 +448,10 @@
         // Exactly this member's two notes.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(row(list, "我的笔记-甲") != null && row(list, "别人的笔记") == null);
+        // Newest first here too: 乙 was written after 甲. The tab behind lists the other member's
+        // older note after both.
+        assertRows(list, 0, "我的笔记-乙", "我的笔记-甲");
+        assertRows(tab, 0, "我的笔记-乙", "我的笔记-甲", "别人的笔记");
 
         row(list, "我的笔记-甲").findViewById(R.id.rl_like).performClick();
         waitFor(() -> "1".equals(text(row(list, "我的笔记-甲"), R.id.tv_like)));
@@ -423,6 +489,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(row(list, "我的笔记-甲") == null && row(list, "我的笔记-乙") != null);
         assertTrue(row(tab, "我的笔记-甲") == null);
+        // The remaining rows close up: 乙 stays first in my notes, and in the tab the other
+        // member's note moves up right behind it.
+        assertRows(list, 0, "我的笔记-乙");
+        assertRows(tab, 0, "我的笔记-乙", "别人的笔记");
     }
 
     @Test
